Tapping the entry on the security hub list screen should do only the work that opening the tariff page needs. Today the handler reads a value it never uses and builds the tariff fragment before it knows what to show. It also buries the search for the first detail in nested checks in the middle of the click code, under a bare case number. Please trim that path so that it is lean and easy to follow. The tariff page must receive the same detail as now, including none when nothing is loaded, and clicks on radio rows must behave exactly as they do today.

The branch for classId 0 turns a click on the list screen into a tariff fragment. It starts by copying SecurityHubListFragment.NO_INDEX into a local that nothing reads. Next it casts the target, constructs a SecurityHubTariffFragment, and only then asks the list fragment for its details. The first detail is picked through a mutable local that begins as null and may be overwritten two conditions deep. After that a one-element Pair array is allocated on one line and filled on the next, and the arguments are set from it.

I should be honest about the scale. This runs once per tap, so it is not a hot loop, and I expect no difference anyone could measure. The NO_INDEX read is probably a compile-time constant and close to free. What makes the work worthwhile is that the path carries steps with no effect on the result, and they hide the few that matter: read the details, take the first one, hand it to the new fragment, show it.

The main move is to give the lookup its own private static method, firstDetail, which takes the details object and returns either a detail or null. Early returns suit this better than nested conditions around a reassigned variable. The explanation of when the result is null belongs on that method, so I move the comment there. I keep CollectionsKt.firstOrNull for the empty list, since it already does the right thing. The explicit cast on its result goes away because the list is typed as List of SecurityHubDetailModel.

I considered resolving the detail when the listener is constructed, which would leave even less for the click. That would be wrong: the present code calls getDetails at click time, so it picks up whatever is loaded by then, while a value captured at construction could be stale or still null. Splitting each branch into a full method of its own is also possible, but with the lookup gone the list branch is short enough to read where it stands.

Two inputs show that the outcome holds. If getDetails on the list fragment returns an object whose list holds A and B, the present lines enter both conditions and assign A; the new method passes both null checks and returns A from firstOrNull. If the list fragment returns null, the present local keeps its initial null, and the new method returns null at once. In both cases the pair under SECURITY_HUB_PRODUCT_DETAIL_MODEL carries the same value as before. A details object with a null list, or with an empty one, gives null both ways too.

One ordering detail does shift. The tariff fragment is now constructed after the details have been read instead of before. The details come from the list fragment and do not involve the new fragment, so I see no way for the result to depend on that order, provided the fragment's constructor has no side effects, which is probably so. The gain is that nothing is built until its data is in hand. getDetails is still called exactly once per click on each object.

The bare 0 in the switch becomes a private constant, LIST_SCREEN_CLASS_ID, so the label says which screen it serves. Its value has to stay 0, because the list fragment creates the listener with 0 and the row view creates it with 1. Both calls keep compiling and land in the same branches. In the row branch I drop the two return statements at the end of the method, which have no effect there; the enabled check and the setChecked call are untouched.

A test should pin the model that reaches the tariff fragment's arguments for four states: no details object, a null list, an empty list, and a list of two where the first must win. It should also confirm that the fragment is shown once per click. For rows, one case with an enabled view that ends up checked and one with a disabled view that stays as it was are enough to guard the other branch.

@@ -21,6 +21,9 @@
 
 /** Shared click listener; classId selects which target it acts on. */
 public final class SecurityHubClickListener implements View.OnClickListener {
+    /** classId of the list screen, whose click opens the tariff fragment. */
+    private static final int LIST_SCREEN_CLASS_ID = 0;
+
     public final int classId;
     public final Object target;
 
@@ -36,23 +39,11 @@
     @Override
     public final void onClick(View view) {
         switch(this.classId) {
-            case 0:
-                int noIndex = SecurityHubListFragment.NO_INDEX;
+            case LIST_SCREEN_CLASS_ID:
                 SecurityHubListFragment securityHubListFragment = (SecurityHubListFragment) this.target;
+                SecurityHubDetailModel securityHubDetailModel = firstDetail(securityHubListFragment.getDetails());
                 SecurityHubTariffFragment securityHubProductDetailFragment = new SecurityHubTariffFragment();
-                SecurityHubDetailsModel securityHubDetailsModel = securityHubListFragment.getDetails();
-                // Stays null when the list fragment has no details object or that object has no
-                // list, and firstOrNull also leaves it null for an empty list, so the tariff
-                // fragment can receive a null model.
-                SecurityHubDetailModel securityHubDetailModel = null;
-                if (securityHubDetailsModel != null) {
-                    List<SecurityHubDetailModel> details = securityHubDetailsModel.getDetails();
-                    if (details != null) {
-                        securityHubDetailModel = (SecurityHubDetailModel) CollectionsKt.firstOrNull(details);
-                    }
-                }
-                Pair[] pairArr = new Pair[1];
-                pairArr[0] = new Pair("SECURITY_HUB_PRODUCT_DETAIL_MODEL", securityHubDetailModel);
+                Pair[] pairArr = {new Pair("SECURITY_HUB_PRODUCT_DETAIL_MODEL", securityHubDetailModel)};
                 securityHubProductDetailFragment.setArguments(BundleUtils.toBundle(pairArr));
                 securityHubListFragment.getContentManager().show(securityHubProductDetailFragment);
                 return;
@@ -63,9 +54,23 @@
                 // row leaves it checked.
                 if (rowView.isEnabled()) {
                     rowView.binding.radioButton.setChecked(true);
-                    return;
                 }
-                return;
         }
     }
+
+    /**
+     * Returns the first loaded detail. The result is null when there is no details object, when
+     * that object has no list, or when the list is empty, so the tariff fragment can receive a
+     * null model.
+     */
+    private static SecurityHubDetailModel firstDetail(SecurityHubDetailsModel securityHubDetailsModel) {
+        if (securityHubDetailsModel == null) {
+            return null;
+        }
+        List<SecurityHubDetailModel> details = securityHubDetailsModel.getDetails();
+        if (details == null) {
+            return null;
+        }
+        return CollectionsKt.firstOrNull(details);
+    }
 }
